The plot screen forgets where the reader is whenever Android recreates it, for example on rotation, a theme change or a restore after the process was killed. The story restarts at the first unchecked entry, the background and default answer reset, and the player has to tap through entries that were already reported to the server. Those entries get reported a second time. Recreation should bring the reader back to the entry that was on screen, with its background and default answer intact. The three "next" tap targets should also share one path, so they advance the story the same way.

Today all of the screen's progress lives in memory. initData builds mQueue from the need-text entries of the task in the intent. It polls the first entry and shows it with highSpeed set. After that, the entry on screen is whatever has been polled most recently. Nothing about that position is written to a Bundle, and the unused mPosition field tracks nothing. When the activity is recreated, init and initData run again from the same intent extra. The reader therefore lands on the first unchecked entry again, however far they had got.

This causes more trouble than lost scrolling. The intent extra is never updated, so the check values in it still describe the task as it was when the screen opened. Entries the player has since reported are not skipped on rebuild. Tapping through them again sends finishPlotTask for ids the server already has. The background also resets to the first entry's image. tvAnswer2, whose text tvNext sends as the answer, loses whatever the last option screen put into it.

The key observation is that the queue rebuild is deterministic. initData walks the same list from the same intent, skips the same checked entries, and queues a dialogue item followed by an option item exactly when matter is non-empty. The same task always yields the same sequence. I therefore do not need to make PlotBean parcelable or store the queue. It is enough to count how many entries have been taken from the queue, save that count, and after recreation take the same number again. The last one taken is the entry that was showing.

For the count to be reliable, every poll has to go through one place. Polls happen in four spots: the first entry in initData, the option branch of the tvNext handler, the same branch copied into the ivBackground and ivBackground2 handlers, and the one or two polls in finishPlotSuccess. I am adding a small helper that polls mQueue and increments mPosition only when it gets a non-null entry. All four spots will use it. An empty queue then never inflates the count, and the count means "entries taken, the current one included".

The three tap handlers are identical copies. Each checks tvNext.isEnabled, peeks, reports the current entry or polls and shows the option. I am collapsing them into one method that all three listeners call. That is the only way to be sure the counted poll cannot be missed in one copy, and it makes the enabled check read as an early return. The behaviour stays as it is: taps during a cross-fade are ignored, a dialogue or empty head reports mPlot with tvAnswer2's text, and an option head is shown without a server call.

finishPlotSuccess keeps its logic. When it polls an option item, it still drops it and polls again. Both polls are counted, and that is correct, because the dropped item is also gone from the rebuilt queue once the same number of entries is taken.

On the save side, I override onSaveInstanceState and store mPosition and the current text of tvAnswer2 under two keys. init already receives savedInstanceState and runs before initData, since initData relies on mEntrust being set there. init reads both values back into fields. initData resets mPosition to 0 after rebuilding the queue. With no restored position above zero, it shows the first entry as it does today. With one, it hands off to a resume routine.

The resume routine first puts the saved answer into tvAnswer2. It then takes entries with the counting helper until mPosition reaches the saved value, remembering the last dialogue item among them. Setting the answer before showInfo matters. An option entry overwrites tvAnswer2 when it has two or more choices, just as it would normally. A dialogue entry leaves it alone, so tvNext sends the same answer it would have sent before recreation.

The background needs thought. Option items never get setBackground in initData, and the option branch of showInfo never touches the background. A restored option screen would therefore sit on an empty image. Every dialogue taken from the queue is shown, though. That covers initData, the click path and both outcomes of finishPlotSuccess. statAnimation either keeps an equal background or fades to the new one. So the background on screen is always the last dialogue's. When the restored entry is an option, the routine loads that dialogue's background straight into ivBackground and records it in mBackgroundUrl. When the restored entry is a dialogue, showInfo with highSpeed already does both. Later taps then cross-fade from a correct mBackgroundUrl. Loading into ivBackground assumes a fresh layout has ivBackground as the opaque view, which is probably true. The existing highSpeed path for the first entry makes the same assumption.

Here is an example. Three unchecked entries, where the second has two choices, give a queue of D1, D2, O2, D3 with capacity 6. Opening shows D1 and mPosition is 1. A tap on tvNext reports D1, and the success callback shows D2, making it 2. The next tap finds O2 at the head and shows it, making it 3. If the screen rotates now, the present lines rebuild the queue and show D1, and the next tap reports D1 again. With the new lines, the saved 3 replays D1, D2 and O2, and O2's choices appear over D2's background. Choosing an answer reports O2, and finishPlotSuccess moves to D3 with mPosition at 4.

There are some edge cases. If the rebuilt queue is somehow shorter than the saved count, the loop stops at the first null and shows the last entry it took, or nothing when there was none. That matches what showInfo does with null today. After the server answers -1, mQueue.clear() drops the remaining entries uncounted. A recreation at that point shows the current entry again, and the next report ends the plot as before. Recreation while a finishPlotTask request is in flight probably loses the response with the old presenter. The server may then already have the entry that reappears, but this is still far better than restarting from the beginning. Recreation after doTask has opened the task dialog is outside this work. That dialog's listeners are probably not restored anyway.

A few comments need updating. The header now says the activity resumes where it was. The one-argument showInfo comment must no longer claim that only the first entry loads directly. The initData comment about the first entry moves into the non-restored branch. The handler comments move onto the shared method, and the answer comment mentions the restored text.

Nothing a caller sees changes. start still puts the task under EXTRA_TASK, and the opening screen of a fresh start is identical. The server requests carry the same pid, id, answer text and credit. The only difference is that requests for already-reported entries stop happening after recreation.

A Robolectric test should pin this down. Build the activity from an intent with a task like the one above, advance to the option screen by stubbing finishPlotSuccess, then call recreate. The test should assert that the option frames show the second entry's choices and that tvAnswer2 holds its second choice. A second case should recreate on a plain dialogue after an option screen and check that tvAnswer2 still holds the earlier option's text. A fresh start with no saved state should still show the first unchecked entry.

@@ -6,7 +6,8 @@
  * queued options locally or report the current entry through FinishPlotPresenter, whose
  * finishPlotSuccess callback pulls the next dialogue. When the queue runs out, doTask loads design
  * categories and shows a task detail dialog that opens a design screen or skips the task, closing
- * this activity either way.
+ * this activity either way. When the activity is recreated it resumes at the entry that was
+ * showing, with that entry's background and default answer.
  */
 package com.pellebex.qmworkshop.ui.activity;
 
@@ -83,12 +84,30 @@
      */
     private PlotBean mPlot;
 
+    /**
+     * Number of entries taken from mQueue so far, the one on screen included; 0 means nothing has
+     * been shown yet. Rebuilding the queue from the same task and taking this many entries again
+     * lands on the entry that was showing.
+     */
     private int mPosition;
+    /**
+     * Position and default answer read back from a saved state in init; a restored position above
+     * 0 makes initData resume there instead of showing the first entry.
+     */
+    private int mRestoredPosition;
+    private CharSequence mRestoredAnswer;
     /**
      * Background URL most recently loaded, compared in statAnimation so an unchanged background is
      * not faded again.
      */
     private CharSequence mBackgroundUrl;
+
+    /**
+     * Keys under which onSaveInstanceState records how far the plot has advanced and what tvNext
+     * would send as the answer.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_ANSWER = "STATE_ANSWER";
 
     /**
      * Puts the task under the EXTRA_TASK key that init reads back with getParcelableExtra.
@@ -133,6 +152,10 @@
         mEntrust = getIntent().getParcelableExtra("EXTRA_TASK");
         if (mEntrust != null) {
             mNeedTextBeans = mEntrust.getNeedtext();
+        }
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mRestoredAnswer = savedInstanceState.getCharSequence(STATE_ANSWER);
         }
     }
 
@@ -181,64 +204,37 @@
             }
 
         }
-        // The first entry loads its background directly rather than cross-fading; if every entry
-        // was checked, poll returns null and showInfo shows nothing.
-        showInfo(mQueue.poll(), true);
+        mPosition = 0;
+        if (mRestoredPosition > 0) {
+            resumePlot(mRestoredPosition, mRestoredAnswer);
+        } else {
+            // The first entry loads its background directly rather than cross-fading; if every
+            // entry was checked, poll returns null and showInfo shows nothing.
+            showInfo(pollPlot(), true);
+        }
     }
 
     @Override
     protected void initListener() {
         super.initListener();
-        // The handler peeks rather than polls: if a dialogue or nothing comes next, the current
-        // entry is reported and finishPlotSuccess advances the queue, but if an option item comes
-        // next it is removed and shown without a server call.
+        // tvNext and both background images share one handler, so every way of moving on takes
+        // entries through pollPlot and keeps mPosition in step.
         mBinding.tvNext.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                if (mBinding.tvNext.isEnabled()) {
-                    PlotBean plot = mQueue.peek();
-                    if (plot == null || !plot.isOption()) {
-                        // The answer sent here is the current text of tvAnswer2, whatever the last
-                        // option screen left in it.
-                        mFinishPlotPresenter.finishPlotTask(mEntrust.getPid(), mPlot.getId(), mBinding.tvAnswer2.getText().toString(), mPlot.getCredit());
-                    } else {
-                        plot = mQueue.poll();
-                        showInfo(plot);
-                    }
-
-                }
-            }
-        });
-        // Both background images behave exactly like tvNext, including its enabled check, so their
-        // taps are ignored while a cross-fade has tvNext disabled.
+                onNextTap();
+            }
+        });
         mBinding.ivBackground.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                if (mBinding.tvNext.isEnabled()) {
-                    PlotBean plot = mQueue.peek();
-                    if (plot == null || !plot.isOption()) {
-                        mFinishPlotPresenter.finishPlotTask(mEntrust.getPid(), mPlot.getId(), mBinding.tvAnswer2.getText().toString(), mPlot.getCredit());
-                    } else {
-                        plot = mQueue.poll();
-                        showInfo(plot);
-                    }
-
-                }
+                onNextTap();
             }
         });
         mBinding.ivBackground2.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                if (mBinding.tvNext.isEnabled()) {
-                    PlotBean plot = mQueue.peek();
-                    if (plot == null || !plot.isOption()) {
-                        mFinishPlotPresenter.finishPlotTask(mEntrust.getPid(), mPlot.getId(), mBinding.tvAnswer2.getText().toString(), mPlot.getCredit());
-                    } else {
-                        plot = mQueue.poll();
-                        showInfo(plot);
-                    }
-
-                }
+                onNextTap();
             }
         });
 
@@ -296,7 +292,88 @@
 
 
     /**
-     * Used for every entry after the first, so backgrounds change by cross-fade.
+     * Shared tap handler. It peeks rather than polls: if a dialogue or nothing comes next, the
+     * current entry is reported and finishPlotSuccess advances the queue, but if an option item
+     * comes next it is removed and shown without a server call.
+     */
+    private void onNextTap() {
+        // Taps are ignored while a cross-fade has tvNext disabled.
+        if (!mBinding.tvNext.isEnabled()) {
+            return;
+        }
+        PlotBean plot = mQueue.peek();
+        if (plot == null || !plot.isOption()) {
+            // The answer sent here is the current text of tvAnswer2, whatever the last option
+            // screen left in it or, after recreation, the text restored from the saved state.
+            mFinishPlotPresenter.finishPlotTask(mEntrust.getPid(), mPlot.getId(), mBinding.tvAnswer2.getText().toString(), mPlot.getCredit());
+        } else {
+            showInfo(pollPlot());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is stored: the queue is rebuilt from the task in the intent, which does
+        // not change across recreation, so the same count leads back to the same entry.
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putCharSequence(STATE_ANSWER, mBinding.tvAnswer2.getText());
+    }
+
+    /**
+     * Takes the next entry from mQueue and counts it in mPosition, so every entry the screen moves
+     * past is recorded for onSaveInstanceState. Returns null without counting when the queue is
+     * empty.
+     */
+    private PlotBean pollPlot() {
+        PlotBean plot = mQueue.poll();
+        if (plot != null) {
+            mPosition++;
+        }
+        return plot;
+    }
+
+    /**
+     * Brings a recreated screen back to the entry that was showing. The entries before it are
+     * taken from the rebuilt queue without being shown; the last dialogue among them decides the
+     * background, because every dialogue taken from the queue is shown and the fades always end on
+     * its background, while option entries carry none.
+     */
+    private void resumePlot(int position, CharSequence answer) {
+        // Restored before showInfo so an option entry still overwrites it as it normally does,
+        // while a dialogue entry keeps the answer tvNext would have sent.
+        if (answer != null) {
+            mBinding.tvAnswer2.setText(answer);
+        }
+        PlotBean lastDialogue = null;
+        PlotBean plot = null;
+        // Stops early if the rebuilt queue is shorter than the saved count; the last entry taken
+        // is then the one shown.
+        while (mPosition < position) {
+            PlotBean next = pollPlot();
+            if (next == null) {
+                break;
+            }
+            plot = next;
+            if (!plot.isOption()) {
+                lastDialogue = plot;
+            }
+        }
+        if (plot == null) {
+            return;
+        }
+        if (plot.isOption() && lastDialogue != null) {
+            // An option entry leaves the background alone, so the one from the dialogue before it
+            // is loaded directly here.
+            mBackgroundUrl = lastDialogue.getBackground();
+            ImageLoader.loadImage(mContext, lastDialogue.getBackground(), mBinding.ivBackground);
+        }
+        showInfo(plot, true);
+    }
+
+    /**
+     * Used for entries reached by tapping, so backgrounds change by cross-fade; the first entry
+     * and a restored one load their background directly.
      */
     private void showInfo(PlotBean plot) {
         showInfo(plot, false);
@@ -515,10 +592,11 @@
             mQueue.clear();
         }
         // An option item polled here is dropped and the item after it is used instead, so this
-        // method always moves on to a dialogue or to the end.
-        PlotBean plot = mQueue.poll();
+        // method always moves on to a dialogue or to the end. Both polls are counted, since the
+        // dropped item is also gone when a recreated screen replays the queue.
+        PlotBean plot = pollPlot();
         if (plot != null && plot.isOption()) {
-            plot = mQueue.poll();
+            plot = pollPlot();
         }
         // An empty queue means the story is over, so control passes to the design task.
         if (plot == null) {
